A grant exposes its people only as separate last, first and middle name getters, and its institution as five numbered address lines plus a city and a state. Any screen or letter that prints them has to join the pieces itself and cope with missing ones. We want the grant to supply each person's name ready to print as "Last, First Mi", the filled address lines in order, and the city and state as "City, State". Absent or blank parts must leave no stray commas, spaces or empty lines. Existing getters and implementing classes must keep working unchanged.

Today the interface hands out raw pieces. There are four people with name getters on a grant: the one behind the unprefixed getFirstName, getMiName and getLastName, then the Pd, Gms and BkupGms groups. For each of them a caller receives three separate strings and nothing that puts them together. The institution is the same, with getLine1Addr to getLine5Addr followed by getInstitutionCity and getInstitutionState, each declared on its own.

The cost falls on whoever prints a grant. A name needs a comma only if there is both a last name and something to follow it, and a space only if there is both a first name and a middle part. The groups also do not declare their parts in the same order: the Pd getters run last, first, middle, while the Gms ones run first, last, middle. That makes a swapped argument an easy mistake when the joining is written by hand for each person.

Adding plain abstract getters would be the obvious extension, but it would break every class that implements the interface. GrantVO carries concrete getters for this data and FormGrant extends Grant, so a new abstract method would demand work well beyond this type. Default methods avoid that: they are built entirely on getters that implementations must already supply, so an existing class gains the new behaviour without being touched. They do need a Java 8 language level, and I still have to check the build setting for that.

A separate utility class taking a Grant would also work, but it would be harder to find from the place where the raw parts are declared, and an implementation could not override it. I prefer to keep each derived getter directly beside the parts it uses. The names getFullName, getPdFullName, getGmsFullName and getBkupGmsFullName follow the prefixes already in place. I also have to check that no subtype already has a method of the same name with another return type, because that would not compile.

All four names go through one static method, formatPersonName, which takes last, first and middle in that order. It first joins first and middle with a space, then joins the last name to that result with a comma and a space. Both steps use joinNonBlank, which trims each part, skips null and blank ones, and returns null if nothing remains. Returning null fits an interface whose getters can already be null for absent data, and it lets a caller tell "nobody assigned" from a real name. Both helpers are public because static interface methods cannot be private in Java 8, so I document them as something callers may use.

Take a grant whose getLastName gives "Rivera", getFirstName gives " Ana " and getMiName gives null. At present the caller holds those three values, and a simple concatenation would print the padding and the word "null". With getFullName the inner join yields "Ana" and the outer one "Rivera, Ana". If only the last name is filled, the inner join yields null, the outer one skips it, and the result is "Rivera" with no trailing comma. If only the first name is filled, the result is "Ana" with no leading comma.

For the address I return a list and not one joined string. A letter wants line breaks and a web page wants markup that must stay separate from escaped text, so picking a separator here would suit one and hinder the other. Suppose the first line is "Building 4", the second is null, the third is a single space, the fourth is "Room 210" and the fifth is null. The caller now has to filter five values; getInstitutionAddressLines gives a list of "Building 4" and "Room 210" in that order. When nothing is filled the list is empty, never null, so a loop over it needs no check.

City and state get their own getter, getInstitutionCityState, instead of being appended to that list. The numbered lines may already hold the city in some rows, and I cannot settle that from the declarations, so appending could print it twice. Keeping them apart lets the caller decide. With the city "Springfield" and no state the result is just "Springfield"; with both parts they are joined by a comma and a space; with neither it is null.

Nothing is stored, so each call reads the current getters, and the serialized state of an implementation gains no field. The existing declarations keep their names and types. One thing to keep in mind is that tools which discover properties by reflection may treat default methods differently from one Java version to another, so a page that reads these as bean properties probably needs a quick trial first.

A test can use a small stub implementation. It should pin down the full name with all three parts, with each part missing in turn, with blank and padded parts, and with none, where null is expected. It should give the Pd, Gms and BkupGms people distinct values, so that a swapped part or a wrong group shows up at once. For the address it should check order, the skipping of null and blank lines, the empty list, and city and state alone and together.

@@ -6,7 +6,9 @@
 package gov.nih.nci.iscs.i2e.grantretriever;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface Grant extends Serializable{
    
@@ -26,6 +28,33 @@
    public String getFirstName();
    public String getMiName();
    public String getLastName();
+   /**
+    * The three name parts above as "Last, First Mi", or null when none of them holds text. The
+    * Pd, Gms and BkupGms full names below are built the same way.
+    */
+   public default String getFullName() {
+      return formatPersonName(getLastName(), getFirstName(), getMiName());
+   }
+   /**
+    * Formats a name as "Last, First Mi". Parts that are null or blank are left out together with
+    * their comma or space.
+    */
+   public static String formatPersonName(String lastName, String firstName, String miName) {
+      return joinNonBlank(", ", lastName, joinNonBlank(" ", firstName, miName));
+   }
+   /**
+    * Joins the trimmed parts that hold text, with the separator between them. Returns null when
+    * no part holds text.
+    */
+   public static String joinNonBlank(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.trim().isEmpty()) {
+            joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+         }
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+   }
    /**
     * The percentile is a Double, while the priority score below is an Integer.
     */
@@ -65,6 +94,9 @@
    public String getPdLastName();
    public String getPdFirstName();
    public String getPdMiName();
+   public default String getPdFullName() {
+      return formatPersonName(getPdLastName(), getPdFirstName(), getPdMiName());
+   }
    public String getHncCode();
    public String getLine1Addr();
    public String getLine2Addr();
@@ -73,10 +105,34 @@
    public String getLine5Addr();
    public String getInstitutionCity();
    public String getInstitutionState();
+   /**
+    * The numbered address lines that hold text, trimmed and in order. The list is empty, never
+    * null, when there are none. City and state are not added to it.
+    */
+   public default List<String> getInstitutionAddressLines() {
+      List<String> lines = new ArrayList<String>();
+      for (String line : new String[] {getLine1Addr(), getLine2Addr(), getLine3Addr(),
+            getLine4Addr(), getLine5Addr()}) {
+         String text = joinNonBlank(" ", line);
+         if (text != null) {
+            lines.add(text);
+         }
+      }
+      return lines;
+   }
+   /**
+    * "City, State", only the one that holds text, or null when neither does.
+    */
+   public default String getInstitutionCityState() {
+      return joinNonBlank(", ", getInstitutionCity(), getInstitutionState());
+   }
    public String getGmsCode();
    public String getGmsFirstName();
    public String getGmsLastName();
    public String getGmsMiName();
+   public default String getGmsFullName() {
+      return formatPersonName(getGmsLastName(), getGmsFirstName(), getGmsMiName());
+   }
    public Long getGmsNpeId();
    public Long getGmsNpnId();
    public String getGmsUserId();
@@ -84,6 +140,9 @@
    public String getBkupGmsFirstName();
    public String getBkupGmsLastName();
    public String getBkupGmsMiName();
+   public default String getBkupGmsFullName() {
+      return formatPersonName(getBkupGmsLastName(), getBkupGmsFirstName(), getBkupGmsMiName());
+   }
    public Long getBkupGmsNpeId();
    public Long getBkupGmsNpnId();
    public String getBkupGmsUserId();
